When the server answers a page request with stat "ok" but the activity then fails while handling that reply, the failure is treated as if the reply could not be read. The same page is requested again and again until the shared retry budget runs out. Only then does the user see the failure message. Each of those attempts may also handle part of the same records again.

Resending should be kept for replies that really could not be read, and for transport failures. A reply that was read but could not be acted on should end the request at once with the usual failure message. It should not use up retries that the rest of the screen depends on.

Today onSuccess puts everything inside one try block: building the JSONObject, reading "stat", calling activity.handleRecords for "ok", and setting up the re-login request for "no". The single catch(Exception e) after it assumes that whatever went wrong was a body that is not JSON or has no "stat" field, and its comment says so. That assumption is too wide. An exception thrown from inside handleRecords also lands there. So can one thrown while building the re-login parameters, for instance from AppHelper.encodePassword. Either way the catch hides the dialog, checks activity.retryCount against AppConstants.MAX_RETRY_COUNT, increments the counter and calls activity.loadRecords(beginNo, recordCount) again.

For an unreadable body that is the right reaction. For a reply that was read correctly it is not. The server will most likely send the same content again, handleRecords will most likely fail the same way, and the loop repeats until the counter reaches the limit. Only then does STR_OPERATION_FAILED appear. If handleRecords adds records to the screen before it throws, every round may add them again. The counter is shared with the activity and with RetryLoginCallback, so these wasted rounds also shrink the budget for later real network trouble.

Take a concrete case with retryCount at 0 and a reply of {"stat":"ok", ...} whose records make handleRecords throw. Under the present lines, retryCount goes to 1 and the request is sent again, then 2, and so on until it equals MAX_RETRY_COUNT, and only that last failure shows the message. Under the new lines the parse succeeds, the failure happens in the second stage, the dialog is hidden and STR_OPERATION_FAILED is shown at once, with retryCount still 0 and no new request. The other case is a body such as an HTML error page. It still fails in the first stage and goes through the same hide, compare, increment and loadRecords sequence as before, so nothing changes for it.

The fix splits the work into two stages. The first try only builds the JSONObject and reads "stat" into local variables. Its catch does the retry, then returns. Java's definite assignment rules accept object and stat as assigned after that statement because the catch always returns. The second try holds the existing dispatch on stat unchanged, except that it compares the already-read string instead of calling getString("stat") again. Its catch hides the dialog and shows STR_OPERATION_FAILED without resending.

I keep a catch around the dispatch instead of letting exceptions escape. handleRecords and encodePassword probably declare or throw checked exceptions, since the original code needed the broad catch to compile and stay safe. Letting them escape into the HTTP library's handler would leave the dialog in an unknown state.

One alternative would be to narrow the existing catch to JSONException. That does not separate the cases, because handleRecords very likely throws JSONException itself while reading fields of the records. Another alternative is to reset or skip the counter when handleRecords fails. That still resends a request whose answer we already have. Splitting by stage matches what the class comment already promises: retries are for replies that do not parse and for transport failures.

The retry sequence now appears in two places, the parse catch and onFailure. I move it into one private method so both paths keep the same comparison and the same order: hide, compare with ==, then either show the message or increment and call loadRecords. RetryLoginCallback keeps its own copy. It lives in another class and only reaches this one through parent.activity, so I leave it alone. I keep the equality comparison as it is. Every path that increments retryCount checks it first, so it should not pass the limit. Changing the comparison is not what this task is about.

Some edge cases need checking. The "no" path still shows the dialog and posts the login request inside the second try. If anything there throws before or after the show() call, the new catch hides the dialog, so it cannot stay on screen over a request that never went out. A stat other than "ok" or "no" still falls through both branches with the dialog hidden from the top of the method and no message, exactly as the header describes. The header comment needs one more sentence to say that a reply which parses but cannot be acted on fails at once. The catch comment must also no longer claim it handles unreadable bodies.

A test should pin down three behaviours. First, an "ok" reply for which handleRecords throws leads to exactly one STR_OPERATION_FAILED, no loadRecords call, and an unchanged retryCount. Second, a non-JSON body with retryCount below the limit calls loadRecords with the same beginNo and recordCount and raises the counter by one. Third, a transport failure at the limit shows the message without resending.

@@ -4,7 +4,8 @@
  * the same request. Any other stat ends with the dialog hidden and no message. A reply that does
  * not parse, and a transport failure, both resend the request through loadRecords until the
  * activity's shared retryCount reaches AppConstants.MAX_RETRY_COUNT, and then show
- * STR_OPERATION_FAILED.
+ * STR_OPERATION_FAILED. A reply that parses but cannot be acted on (handleRecords or the
+ * re-login setup throws) shows STR_OPERATION_FAILED at once and is not resent.
  */
 package com.soltabex.ZCHelper.SRec;
 
@@ -36,14 +37,24 @@
     public void onSuccess(String s) {
     	System.out.println(s);
     	activity.progressDialog.hide();
+    	JSONObject object;
+    	String stat;
         try {
-            JSONObject object = new JSONObject(s);
-            if(object.getString("stat").equals("ok"))
+            object = new JSONObject(s);
+            stat = object.getString("stat");
+        } catch(Exception e) {
+        	// This branch runs only when the body is not JSON or has no "stat" field. With
+        	// retries left, the whole page request is sent again.
+        	retryOrGiveUp();
+        	return;
+        }
+        try {
+            if(stat.equals("ok"))
             {
             	activity.handleRecords(object);
             }else{
             	// session rejected: log in again, then repeat the request
-            	if(object.getString("stat").equals("no")){
+            	if(stat.equals("no")){
                 	RequestParams p = new RequestParams();
                 	p.put("username", AppHelper.userName);
                 	p.put("userpass", AppHelper.encodePassword(AppHelper.password));
@@ -57,21 +68,24 @@
             }
             
         } catch(Exception e) { 
-        	// This branch runs when the body is not JSON or has no "stat" field. With retries
-        	// left, the whole page request is sent again.
+        	// The reply was read, but acting on it failed. Asking for the same page again
+        	// would only repeat the failure, so the request ends here without a retry.
         	activity.progressDialog.hide();
-        	if( activity.retryCount == AppConstants.MAX_RETRY_COUNT){
-    			AppHelper.showMessage(activity,
-        				activity.getResources().getString(R.string.STR_OPERATION_FAILED));
-        	}else {
-        		activity.retryCount++;
-        		activity.loadRecords(beginNo, recordCount );
-        	}
+        	AppHelper.showMessage(activity,
+        			activity.getResources().getString(R.string.STR_OPERATION_FAILED));
         }
     }
 
     @Override
     public void onFailure(Throwable throwable, String s) {
+    	retryOrGiveUp();
+    }
+
+    /**
+     * Hides the dialog and sends the same page request again while the shared retryCount has not
+     * reached AppConstants.MAX_RETRY_COUNT; otherwise shows STR_OPERATION_FAILED.
+     */
+    private void retryOrGiveUp() {
     	activity.progressDialog.hide();
     	if( activity.retryCount == AppConstants.MAX_RETRY_COUNT){
 			AppHelper.showMessage(activity,
